Downloading a folder from S3 always recreates the folder's own path beneath the target directory, so its contents can't be placed directly in a directory of the caller's choosing. Let callers ask for just the contents, while existing calls keep today's layout.

downloadFolder builds each local target as File(targetDir, summary.key), and the key is the full object key, including the folder that was asked for. With folderName "common" and a key of "common/app/build.gradle", the file lands at common/app/build.gradle beneath targetDir. That suits a cache mirroring the bucket, but a caller who wants the contents in a directory of its own has to move everything up afterwards, and a nested folder name makes that worse.

I add an optional fourth parameter, keepFolder, defaulting to true. Existing callers pass three arguments, so they still compile and get the same paths. Passing false strips the folder's path, and the same key goes to app/build.gradle beneath targetDir. Keeping only the last segment of each key would be simpler, but it would flatten subfolders and let files with the same name overwrite each other, so I remove just the leading folder.

The listing matches on a plain string prefix, so "common" also returns a key such as "common-lib/x.txt". Blindly cutting the folder name off would produce "-lib/x.txt". I therefore compare against the name with a closing slash and, when stripping, skip whatever isn't inside the folder. A placeholder object whose key is exactly "common/" would reduce to an empty path, meaning targetDir itself, so it is skipped too. "common" and "common/" behave alike, and an empty folder name has nothing to strip, so every key is kept. In the default mode the prefix is empty and nothing is skipped.

The isWithin check still runs on the final target, after stripping. The debug message counts listed objects, which would overstate the work once some are skipped, so it should count the downloads started; by default that is the same number. The header comment also needs to mention the narrower selection. A test should pin down both layouts for a nested key, plus the sibling key and the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Copies objects from S3 into a local directory: one object is streamed into a single file, or
- * every object listed under a prefix is fetched through a transfer manager. Each call builds its
+ * every object listed under a prefix is fetched through a transfer manager (or, on request, only
+ * those inside the named folder, placed without the folder's own path). Each call builds its
  * own client with s3(). That client points at the endpoint in the s3.endpoint system property when
  * it is set, and otherwise at the EU_WEST_2 region. Every local target is checked with isWithin
  * before anything is written.
@@ -64,14 +65,22 @@
         }
     }
 
-    fun downloadFolder(bucketName: String, folderName: String, targetDir: File) {
+    // With keepFolder false, the contents of folderName go directly into targetDir.
+    fun downloadFolder(bucketName: String, folderName: String, targetDir: File, keepFolder: Boolean = true) {
         val objects: ObjectListing = s3().listObjects(bucketName, folderName)
         val tx: TransferManager = TransferManagerBuilder.standard().withS3Client(s3()).build()
         val downloads = mutableListOf<Download>()
+        // The part of each key to leave out of the local path, empty when the whole key is kept.
+        val strippedPrefix = if (keepFolder || folderName.isEmpty()) "" else folderName.removeSuffix("/") + "/"
         for (summary in objects.objectSummaries) {
+            // The listing for "common" also returns "common-lib/x", which is not in the folder, and
+            // possibly a "common/" placeholder, which has no path left once stripped.
+            if (!summary.key.startsWith(strippedPrefix) || summary.key == strippedPrefix) {
+                continue
+            }
             // Keys keep their slashes, so the folder layout under the prefix is recreated beneath
             // targetDir.
-            val targetFile = File(targetDir, summary.key)
+            val targetFile = File(targetDir, summary.key.removePrefix(strippedPrefix))
             if (!isWithin(targetDir, targetFile)) {
                 throw IllegalArgumentException("object key ${summary.key} resolves outside of $targetDir")
             }
@@ -79,7 +88,7 @@
             downloads.add(download)
         }
         var allDone = false
-        log.debug("${objects.objectSummaries.size} objects identified for download")
+        log.debug("${downloads.size} objects identified for download")
         // poll once a second until every transfer reports done
         while (!allDone) {
             log.debug("Waiting for downloads to complete")
